Renaming a collection folder sends whatever is typed. A blank name, or the name the folder already has, still costs a request, and stray spaces around a name are sent along. After a successful save the presenter keeps reporting the old name, and a second save can start while the first is unanswered.

Send names without surrounding whitespace. Refuse blank and unchanged names with a toast that gives the reason, without progress or a request. Ignore a save asked for while another is running. After a successful save, getName should return the new name; after a failed one, the old name.

Today saveDub does no thinking of its own. It calls view.showProgress() and passes the raw argument to model.saveDubFolder together with folderId, whatever that argument holds. The outcome goes to FZDubFolderEditSaveSubscriber. Nothing in saveDub looks at folderName, although the presenter holds it and it is the one value that tells whether a proposed name is a change at all.

The second half of the need is that folderName never moves. The constructor comment says that getName returns the name exactly as it was given, and the save path assigns nothing afterwards. Once a rename has gone through, the presenter therefore describes a folder that no longer carries that name. That is merely stale while nobody compares against it, but it becomes wrong as soon as I refuse unchanged names. After a rename from Songs to Tales, a check against the stale value would block going back to Songs and let a pointless second Tales through. The check and the tracking have to arrive together.

To track the name I need to know when a save succeeds, and that is known only in the subscriber. FZDubFolderEditSaveSubscriber already hides the progress, enables saving and shows the success toast through the presenter's view, so I want to keep it as the reporter. I extend it anonymously inside saveDub, override onSuccess and onFail, do the presenter's bookkeeping there and then call super. Replacing it with a plain FZNetBaseSubscriber, the way setName does, would mean copying its reporting into this class. Assigning folderName at the moment of sending would be shorter, but a failed request would then leave a name that the server never accepted, and the retry would be refused as unchanged.

This relies on the save subscriber having the same onSuccess(FZResponse) and onFail(String) shape as the subscriber in setName. It is probably so, since both go through FZNetBaseSubscription.subscribe, but compiling against it is the first thing to check. In onSuccess I store the name before calling super, so anything that the report sets off already reads the new value from getName.

The order of the checks matters. A running save comes first and makes the call return silently, because the progress is already up and a toast would only add noise. Without that rule two saves could overlap, and folderName would end up with whichever answer came last, not necessarily what the server holds. The flag goes up before subscribing, so an answer that arrives at once still clears it, and both outcomes lower it. If the subscription is dropped before an answer, the flag stays up; that probably happens only when the screen goes away and the presenter with it.

Next the name is trimmed, with null treated as blank, and findNameProblem returns either a message or null. An empty result gives 文件夹名称不能为空 and an equal one gives 文件夹名称没有变化. The refusal happens before showProgress, so there is no progress to take down again. I do not touch the save button on a refusal: the activity hands the name straight to saveDub, and the button is probably still enabled at that point. If the screen disables it on tap, that side has to restore it, which is worth checking.

Take a folder built with the name Songs. Calling saveDub with "Songs" today shows progress and sends saveDubFolder(folderId, "Songs"); with the new code it shows the unchanged toast and sends nothing. Calling it with "  Tales " today sends the text with its spaces and getName still answers Songs after success. With the new code "Tales" is sent, getName answers Tales once the save succeeds, a repeated Tales is refused, and Songs is again a valid target.

One corner is a folder whose stored name itself has outer spaces, say " Songs ". Saving it untouched gives "Songs" after trimming, which differs from the stored value, so the request goes out and cleans the name. I accept that, since it leads to the form every later save would have anyway. A folder built with a null name never equals the proposal, so any non-blank name is sent. The signature of saveDub stays as it is, so the activity's call compiles unchanged, and folderName remains public.

A test should use a fake view and model and pin these points: blank and unchanged names produce one toast, no progress and no request; the trimmed text is what reaches the model; a second call before the answer sends nothing; success moves getName and failure leaves it, with the same name accepted again on retry. The comments that promise a fixed name also have to change, because they would be false from then on.

@@ -1,10 +1,11 @@
 /*
- * Edits one collection folder whose id and name are fixed when the presenter is built, and the
- * constructor registers the presenter with its view. setName sends delCollect(1, name). On success
- * it posts FZDubFolderEditEvent(1), enables saving and shows a toast; on failure it disables
- * saving and shows the message. saveDub sends saveDubFolder with the stored folderId and hands the
- * result to FZDubFolderEditSaveSubscriber, which reaches the UI through this presenter's public
- * view field. Both requests are added to the inherited mSubscriptions.
+ * Edits one collection folder. Its id is fixed when the presenter is built, its name follows each
+ * successful save, and the constructor registers the presenter with its view. setName sends
+ * delCollect(1, name). On success it posts FZDubFolderEditEvent(1), enables saving and shows a
+ * toast; on failure it disables saving and shows the message. saveDub checks the proposed name,
+ * sends saveDubFolder with the stored folderId and hands the result to
+ * FZDubFolderEditSaveSubscriber, which reaches the UI through this presenter's public view field.
+ * Both requests are added to the inherited mSubscriptions.
  */
 package com.fz.childmodule.mine.collection.presenter;
 
@@ -27,9 +28,12 @@
     public FZDubFolderEditContract.View view;
     public String folderName;
     public String folderId;
+    // True from the moment a save is sent until its answer arrives.
+    private boolean renaming;
 
     /**
-     * id and name are stored exactly as given and are what getId and getName return later.
+     * id and name are stored exactly as given. getId always returns that id; getName returns that
+     * name until a successful save replaces it.
      */
     public FZDubFolderEditPresenter(FZDubFolderEditContract.View view, String id, String name, MineModel model) {
         this.view = view;
@@ -64,14 +68,40 @@
     }
 
     /**
-     * Saves name as the folder's new name; FZDubFolderEditSaveSubscriber reports the outcome.
+     * Saves name, without surrounding whitespace, as the folder's new name. A blank or unchanged
+     * name is refused with a toast, and a call made while a save is running is ignored.
+     * FZDubFolderEditSaveSubscriber reports the outcome of a save that is sent.
      */
     public void saveDub(String name) {
+        if (renaming) {
+            return;
+        }
+        final String newName = name == null ? "" : name.trim();
+        String problem = findNameProblem(newName);
+        if (problem != null) {
+            view.showToast(problem);
+            return;
+        }
+        renaming = true;
         view.showProgress();
         // The folder id comes from the constructor, not from the caller, so only the new name
         // varies.
-        mSubscriptions.add(FZNetBaseSubscription.subscribe(model.saveDubFolder(folderId, name),
-                new FZDubFolderEditSaveSubscriber(this)));
+        mSubscriptions.add(FZNetBaseSubscription.subscribe(model.saveDubFolder(folderId, newName),
+                new FZDubFolderEditSaveSubscriber(this) {
+                    @Override
+                    public void onSuccess(FZResponse response) {
+                        // Stored before the report, so that the UI already reads the new name.
+                        renaming = false;
+                        folderName = newName;
+                        super.onSuccess(response);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        renaming = false;
+                        super.onFail(msg);
+                    }
+                }));
     }
 
     @Override
@@ -83,4 +113,17 @@
     public String getName() {
         return folderName;
     }
+
+    /**
+     * Returns the message telling why newName is not worth sending, or null if it can be saved.
+     */
+    private String findNameProblem(String newName) {
+        if (newName.isEmpty()) {
+            return "文件夹名称不能为空";
+        }
+        if (newName.equals(folderName)) {
+            return "文件夹名称没有变化";
+        }
+        return null;
+    }
 }
